The draw-date tests only ever start from a Tuesday draw in early December. Nothing checks generation that starts on a Friday, or generation that steps back across New Year into the previous year. Nothing checks that each listed draw is exactly one number below, and earlier than, the one before it. Only one draw is ever put through a Parcel. One existing comment also swaps the three-day and four-day gaps between draw weekdays. Please extend the tests to cover these cases so regressions in date stepping or parceling show up.

The current generation test builds a LottoMaxFragment with a fresh LottoMaxHandler and generates from draw 1069 on 2022-12-06, a Tuesday. It checks the list size of 50, a few spot values, and that every draw date lands on a Tuesday or a Friday. That weekday loop is the only check that runs over the whole list. It would still pass if two entries shared a date, if dates went forwards, or if a number were skipped. The spot checks only cover indices 0, 2 and 49 and draw 1068.

The starting point is always a Tuesday. The step back from a Friday to the Tuesday three days earlier is only reached after one step from the Tuesday. A bug that handles the first step specially, for example one that assumes the latest draw is a Tuesday, would go unnoticed. Every date also sits inside late 2022. Stepping back from early January into December of the previous year exercises the year rollover, and the display string of a date on the other side of that boundary is never checked.

The parcel test writes one Draw, rewinds and reads it back. That proves the fields survive. It does not prove that createFromParcel consumes exactly what writeToParcel produced. If the read side consumed one field too many or too few, a single draw could still come back intact while a second draw written after it would be corrupted. That situation is what happens when draws travel inside a larger parcel.

The existing comment is also wrong. It says 1068 falls on the Friday three days before 1069's Tuesday, and that index 2 is on the Tuesday four days before that. The dates it asserts say the opposite: 2022-12-06 back to 2022-12-02 is four days, and 2022-12-02 back to 2022-11-29 is three. The assertions are right and only the prose is swapped. Since I am pinning down the step gaps in new cases, I correct that comment so it agrees with them.

Rather than repeat the weekday loop in every new case, I move it into a static helper beside date, which I call assertDrawSequence. It keeps the weekday assertion for every draw, index 0 included. For each draw after the first, it also asserts that the number is one below the previous one and that the date is strictly before the previous date. The original test calls this helper, so its weekday check stays as strong as before and gains the ordering checks. The Calendar import stays in use inside the helper.

For the Friday start I generate from 1068 on 2022-12-02. The previous draw weekday is Tuesday 2022-11-29, three days back, so getDrawDate(1067) should give that date. The next step is four days back to Friday 2022-11-25 at index 2. With fifty draws, index 49 is 1068 - 49 = 1019. These dates agree with the existing case, where 1068 is 2022-12-02 and 1067 is 2022-11-29, so the two cases check each other.

For the year boundary I generate from 1078 on 2023-01-03. That date is a Tuesday, because 2023-01-01 was a Sunday. The previous Friday is 2022-12-30 and the Tuesday before it is 2022-12-27. So getDrawDate(1077) should be 2022-12-30, index 2 should be 2022-12-27, and index 49 should be 1078 - 49 = 1029. Under today's code these values follow from the same three-and-four-day stepping, so they should already hold. The point is to keep them holding. I also check draws.get(1).getDrawDateStr(), which should read "30 Dec 2022, Fri". The existing assertion "02 Dec 2022, Fri" shows the display format puts the day first with a leading zero, then the short month, the year and the short weekday. The new value just applies that format to a date from the prior year.

The draw number 1078 is invented for the test. I am not checking real draw numbering, only the arithmetic and the dates. Like the existing test, the dates parse through CaLotteryUtil.URL_DATE_FORMAT and the weekdays come from a default Calendar. Both probably use the default time zone, so the weekday reading does not depend on where the test runs any more than it already does.

For parceling I write two draws, 1077 on 2022-12-30 and 1078 on 2023-01-03, into one parcel. I rewind once and read both with Draw.CREATOR. Each copy must match its source's number and date. The second copy's display string must read "03 Jan 2023, Tue", which also confirms a January date formats as expected. I recycle the parcel at the end. Nothing else depends on that; it is just tidy use of the pool.

I leave the empty-lottoDays case and the sort case unchanged, since they already cover what they claim. I also update the header comment to mention the Friday start, the year boundary and the shared parcel. No production code changes and no existing assertion is dropped or loosened. The weekday check now lives in a helper, still applied to every draw, and the only changes to existing prose are the header and the corrected gap comment.

@@ -1,7 +1,8 @@
 /*
  * Checks LottoMaxFragment.generateDrawDates on a bare fragment whose handler is set directly; it
- * lists draws back from a latest one on the handler's lottoDays weekdays. Also checks Draw's
- * ordering and its Parcel round trip.
+ * lists draws back from a latest one on the handler's lottoDays weekdays, whichever weekday the
+ * latest falls on and across a year boundary. Also checks Draw's ordering and its Parcel round
+ * trip, including several draws written one after another into the same parcel.
  */
 package com.evtaren.app.calotto.core;
 
@@ -36,6 +37,22 @@
         return CaLotteryUtil.URL_DATE_FORMAT.get().parse(yyyyMMdd);
     }
 
+    static void assertDrawSequence(List<Draw> draws) {
+        Calendar calendar = Calendar.getInstance();
+        Draw previous = null;
+        for (Draw draw : draws) {
+            calendar.setTime(draw.getDrawDate());
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            assertTrue(weekday == Calendar.TUESDAY || weekday == Calendar.FRIDAY);
+            if (previous != null) {
+                // Each entry is the draw just before the previous one, on an earlier day.
+                assertEquals(previous.getDrawNum() - 1, draw.getDrawNum());
+                assertTrue(draw.getDrawDate().before(previous.getDrawDate()));
+            }
+            previous = draw;
+        }
+    }
+
     @Test
     public void generateDrawDatesCountsBackOnDrawWeekdays() throws Exception {
         LottoMaxFragment fragment = new LottoMaxFragment();
@@ -44,19 +61,30 @@
 
         List<Draw> draws = fragment.getAvailableDraws();
         // Fifty draws from the latest down, so index 49 is 1069 - 49 = 1020. Each step goes back
-        // to the previous draw weekday, so 1068 falls on the Friday three days before 1069's
-        // Tuesday, and index 2 on the Tuesday four days before that.
+        // to the previous draw weekday, so 1068 falls on the Friday four days before 1069's
+        // Tuesday, and index 2 on the Tuesday three days before that.
         assertEquals(50, draws.size());
         assertEquals(1069, draws.get(0).getDrawNum());
         assertEquals(date("2022-12-02"), fragment.getDrawDate(1068));
         assertEquals(date("2022-11-29"), draws.get(2).getDrawDate());
         assertEquals(1020, draws.get(49).getDrawNum());
-        Calendar calendar = Calendar.getInstance();
-        for (Draw draw : draws) {
-            calendar.setTime(draw.getDrawDate());
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            assertTrue(weekday == Calendar.TUESDAY || weekday == Calendar.FRIDAY);
-        }
+        assertDrawSequence(draws);
+    }
+
+    @Test
+    public void generateDrawDatesFromFridayStepsBackToTuesday() throws Exception {
+        LottoMaxFragment fragment = new LottoMaxFragment();
+        fragment.handler = new LottoMaxHandler();
+        fragment.generateDrawDates(new LottoMaxResult(1068, date("2022-12-02")));
+
+        List<Draw> draws = fragment.getAvailableDraws();
+        // From a Friday the previous draw weekday is the Tuesday three days earlier, then the
+        // Friday four days before that.
+        assertEquals(50, draws.size());
+        assertEquals(date("2022-11-29"), fragment.getDrawDate(1067));
+        assertEquals(date("2022-11-25"), draws.get(2).getDrawDate());
+        assertEquals(1019, draws.get(49).getDrawNum());
+        assertDrawSequence(draws);
     }
 
     @Test
@@ -68,6 +96,23 @@
         fragment.handler = handler;
         LottoMaxResult latest = new LottoMaxResult(1069, date("2022-12-06"));
         assertThrows(IllegalArgumentException.class, () -> fragment.generateDrawDates(latest));
+    }
+
+    @Test
+    public void generateDrawDatesCrossesYearBoundary() throws Exception {
+        LottoMaxFragment fragment = new LottoMaxFragment();
+        fragment.handler = new LottoMaxHandler();
+        fragment.generateDrawDates(new LottoMaxResult(1078, date("2023-01-03")));
+
+        List<Draw> draws = fragment.getAvailableDraws();
+        // From Tuesday 3 Jan 2023 the previous draw weekday is Friday 30 Dec 2022, then the
+        // Tuesday before that.
+        assertEquals(50, draws.size());
+        assertEquals(date("2022-12-30"), fragment.getDrawDate(1077));
+        assertEquals(date("2022-12-27"), draws.get(2).getDrawDate());
+        assertEquals("30 Dec 2022, Fri", draws.get(1).getDrawDateStr());
+        assertEquals(1029, draws.get(49).getDrawNum());
+        assertDrawSequence(draws);
     }
 
     @Test
@@ -89,4 +134,23 @@
         // Display dates read day, short month and year, then the short weekday.
         assertEquals("02 Dec 2022, Fri", copy.getDrawDateStr());
     }
+
+    @Test
+    public void drawsShareOneParcelInOrder() throws Exception {
+        Draw first = new Draw(1077, date("2022-12-30"));
+        Draw second = new Draw(1078, date("2023-01-03"));
+        Parcel parcel = Parcel.obtain();
+        // Each draw reads back exactly what it wrote, so the one after it comes back intact.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Draw firstCopy = Draw.CREATOR.createFromParcel(parcel);
+        Draw secondCopy = Draw.CREATOR.createFromParcel(parcel);
+        assertEquals(1077, firstCopy.getDrawNum());
+        assertEquals(first.getDrawDate(), firstCopy.getDrawDate());
+        assertEquals(1078, secondCopy.getDrawNum());
+        assertEquals(second.getDrawDate(), secondCopy.getDrawDate());
+        assertEquals("03 Jan 2023, Tue", secondCopy.getDrawDateStr());
+        parcel.recycle();
+    }
 }
